When a verification or login jump is started from the main page with the "close caller" flag set, the main page gets closed. The helper is meant to keep the main page open in that case, but the check never takes effect. For the AppUtil hand-offs (home, login, register) the flag is passed straight through. For activity targets the check only matches the home type, and that type never reaches it. Both jump paths, with and without extras, should keep the main page open for every jump type. All other finishing rules should stay as they are.

The helper has two routing methods, startVerifyPage and startVerifyPageWithExtras, and they share one finishing rule. After an activity target is started, the caller is finished when the flag asks for it. There are two exceptions. If the target has the same simple class name as the caller, the caller is kept. If isOnMainPage says the caller is the main page, the caller is also kept. The class comment states this second exception plainly: the caller may be finished "except when ... the caller is the main page".

Today isOnMainPage only does real work for jump type 6. For any other type it returns false without looking at the activity. In both routing methods, though, type 6 is one of the AppUtil hand-offs, and it returns inside the switch before the try block is reached. So the one type for which isOnMainPage could answer true never gets there, and every type that does get there sees false. The main page exception is dead code in both methods.

The consequences follow directly. Take a caller whose AppStateManager name contains "MainActivity", with type 1 and finish true. ActivityPhoneVerify is started. isOnMainPage(activity, 1) is false, and the simple names differ, so activity.finish() runs and the main page closes. Now take the same caller with type 6. The switch calls AppUtil.startHomeActivity(activity, null, true, 0), and whatever AppUtil does with that true flag, it is asked to close the main page. The check was probably written for exactly this home-from-home case. It was simply placed after the early return.

I want the rule to hold for every type and for both kinds of route. It has to be checked before the switch, so the hand-offs can receive the corrected flag. Re-checking afterwards would be too late for them.

So isOnMainPage drops its jump type parameter. It only asks AppStateManager for the name and tests for "MainActivity". A small shouldCloseCaller combines the requested flag with that answer. Each routing method computes a local closeCaller once at its top. Every AppUtil hand-off then passes closeCaller where it passed finish or closeSelf: register 1/2 and 3/4, home 0 and 2, login 1 and 5. The trailing ints stay exactly as they are.

The activity-target branch has the same finishing code written out twice. I move it into a private finishCaller(activity, targetActivity) and keep its logic unchanged. If the target is non-null, it compares the simple names, logs the same "finishPage ... _startPage" line, and returns early on a match. Otherwise, including a null target, it calls activity.finish(). The worked example about type 4 from VerifyCentreActivity moves into that method's comment. Both try blocks shrink to starting the intent and then calling finishCaller when closeCaller is true.

I considered a narrower fix: move the old type-6 check up to the case 6 hand-off only. But that leaves the class comment false for types 1, 2, 3, 7, 11 and 15 from the main page. It also keeps two diverging copies of the finishing rule. Another option is to reassign the finish parameter at the top of each method. That is shorter, but it hides the change of meaning behind the original name, so a named local reads better.

Null activities need care. The public entry points only defer a jump when the activity is null or finishing. The deferred lambdas then call the routing methods with whatever activity the resumeBack callback supplies, and nothing checks that one. Before, AppStateManager.getActivityName was only reached after startActivity had succeeded, so it never saw null. shouldCloseCaller therefore returns the requested flag unchanged for a null activity and never asks for its name. A null caller still hands the same flag to AppUtil as before. For an activity target, a null caller still fails inside the try block when the intent is built, where the exception is printed and swallowed.

The main page lookup now runs before the switch rather than inside the try block. I expect getActivityName to be a simple name read that does not throw, but that still has to be checked. The try block comment stays true: any exception while building or starting the intent is printed and swallowed, and the caller is not finished, because finishCaller runs only after startActivity returns.

Callers that are not the main page behave exactly as before. IconActivity calls openVerifyPageWithFlag(this, 6, true, 1). It is not the main page, so closeCaller is true and startHomeActivity still receives true with entrance 0. RealNameVerifyActivity opens type 3 with finish true. VideoSureActivity is started, the names differ, and the caller is finished as today. VerifyCentreActivity opens type 1 or 15 with closeSelf false, so closeCaller is false and nothing is finished, the same as now. The web pages send type 9 with finish true, so the login hand-off still gets true.

For a main page caller the results change, and this is the intended fix. With type 6 and finish true, startHomeActivity now gets false with entrance 0 in the plain path, or 2 in the extras path. With type 1 and closeSelf true through openVerifyPageWithExtras, ActivityPhoneVerify is started with the showSkip and fromActivity extras, and finishCaller is never called.

startMainPage hands off to AppUtil.startHomeActivity directly with its own entrance value. It does not go through either switch. Its flag is forwarded as is, and its callers pass their own entrance codes. I leave it alone, because the complaint is about the switch-routed jumps and their documented rule.

The comments must match the new behaviour. The doc on isOnMainPage no longer mentions type 6. The comment above the hand-off cases in startVerifyPage currently says the finishing rules never apply to them. It will now say that they receive closeCaller, and that the trailing ints pass through unchanged. The doc on startVerifyPageWithExtras gains one sentence saying it applies the same main page rule. The class header already describes the corrected behaviour.

A test should stub AppStateManager to report a name containing "MainActivity". It should then assert three things. First, a type 1 jump with the flag true starts the target and never calls finish. Second, a type 6 jump passes false to startHomeActivity, with entrance 0 through the plain path and 2 through the extras path. Third, a non-main caller with the flag true is still finished for a different target but kept for a same-named target, as in type 4 from VerifyCentreActivity.

@@ -33,16 +33,38 @@
     private static AuthCallback authCallback;
 
     /**
-     * Returns true only for jump type 6 when the activity name reported by AppStateManager is
-     * non-empty and contains "MainActivity". Any other type returns false without looking at the
-     * activity. A true result makes the start methods keep the caller open.
-     */
-    private static boolean isOnMainPage(Activity activity, int jumpType) {
-        if (jumpType == 6) {
-            String activityName = AppStateManager.getActivityName(activity);
-            return !TextUtils.isEmpty(activityName) && activityName.contains("MainActivity");
-        }
-        return false;
+     * Returns true when the activity name reported by AppStateManager is non-empty and contains
+     * "MainActivity", whatever the jump type. A true result makes the start methods keep the
+     * caller open, both for the AppUtil hand-offs and for activity targets.
+     */
+    private static boolean isOnMainPage(Activity activity) {
+        String activityName = AppStateManager.getActivityName(activity);
+        return !TextUtils.isEmpty(activityName) && activityName.contains("MainActivity");
+    }
+
+    /**
+     * Decides once, before any routing, whether the caller may be closed: only when the jump asks
+     * for it and the caller is not the main page. A null activity passes the requested flag through
+     * as before, without asking AppStateManager for its name.
+     */
+    private static boolean shouldCloseCaller(Activity activity, boolean closeSelf) {
+        return closeSelf && (activity == null || !isOnMainPage(activity));
+    }
+
+    /**
+     * Finishes the caller after an activity target was started. When the target's simple class
+     * name equals the caller's, the caller is kept. For example, type 4 from VerifyCentreActivity
+     * with finish true starts VerifyCentreActivity and leaves the current one open. A null target
+     * skips this check and the caller is finished.
+     */
+    private static void finishCaller(Activity activity, Class<?> targetActivity) {
+        if (targetActivity != null) {
+            String startName = targetActivity.getSimpleName();
+            String finishName = activity.getClass().getSimpleName();
+            LogUtil.log("ZyDomestic_登录认证状态：startActivity finishPage:" + finishName + "_startPage:" + startName);
+            if (startName.equals(finishName)) return;
+        }
+        activity.finish();
     }
 
     /**
@@ -125,15 +147,16 @@
     }
 
     private static void startVerifyPage(Activity activity, int type, boolean finish) {
+        boolean closeCaller = shouldCloseCaller(activity, finish);
         // VerifyCentreActivity is the default, so types 4 and 12, which break without assigning,
         // open it; types without a case get null.
         Class<?> targetActivity = VerifyCentreActivity.class;
         switch (type) {
-            // Types 0, 13, 6 and 9 hand off to AppUtil and return before the try block, so the
-            // finishing rules below never apply to them; the trailing int (register 1 or 2, home
-            // entrance 0, login 1) is passed as is.
+            // Types 0, 13, 6 and 9 hand off to AppUtil and return before the try block; they get
+            // closeCaller, so a main page caller is not asked to close. The trailing int (register
+            // 1 or 2, home entrance 0, login 1) is passed as is.
             case 0:
-                AppUtil.startRegisterActivity(activity, finish, 1);
+                AppUtil.startRegisterActivity(activity, closeCaller, 1);
                 return;
             case 1:
                 targetActivity = ActivityPhoneVerify.class;
@@ -142,7 +165,7 @@
                 targetActivity = RealNameVerifyActivity.class;
                 break;
             case 6:
-                AppUtil.startHomeActivity(activity, null, finish,0);
+                AppUtil.startHomeActivity(activity, null, closeCaller,0);
                 return;
             case 3:
                 targetActivity = VideoSureActivity.class;
@@ -151,7 +174,7 @@
                 targetActivity = LoginByPhoneActivity.class;
                 break;
             case 13:
-                AppUtil.startRegisterActivity(activity, finish, 2);
+                AppUtil.startRegisterActivity(activity, closeCaller, 2);
                 return;
             case 4:
             case 12:
@@ -160,7 +183,7 @@
                 targetActivity = null;
                 break;
             case 9:
-                AppUtil.startLoginActivity(activity, null, finish,1);
+                AppUtil.startLoginActivity(activity, null, closeCaller,1);
                 return;
             case 11:
                 // 填写资料页面
@@ -175,20 +198,7 @@
         try {
             LogUtil.log("ZyDomestic_登录认证状态：startActivity");
             activity.startActivity(new Intent(activity, targetActivity));
-            if (isOnMainPage(activity, type)) return;
-            if (finish) {
-                if (targetActivity != null) {
-                    String startName = targetActivity.getSimpleName();
-                    String finishName = activity.getClass().getSimpleName();
-                    LogUtil.log("ZyDomestic_登录认证状态：startActivity finishPage:" + finishName + "_startPage:" + startName);
-                    // When the target's simple class name equals the caller's, the caller is kept.
-                    // For example, type 4 from VerifyCentreActivity with finish true starts
-                    // VerifyCentreActivity and leaves the current one open. A null target skips
-                    // this check and the caller is finished.
-                    if (startName.equals(finishName)) return;
-                }
-                activity.finish();
-            }
+            if (closeCaller) finishCaller(activity, targetActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,15 +206,17 @@
 
     /**
      * Same routing as startVerifyPage, but the intent carries showSkip and fromActivity extras.
-     * The AppUtil hand-offs also use other ints: register 3 or 4, home entrance 2, login 5.
+     * The AppUtil hand-offs also use other ints: register 3 or 4, home entrance 2, login 5. The
+     * same main page rule applies, so a main page caller is never asked to close.
      */
     private static void startVerifyPageWithExtras(Activity activity, int jumpType, boolean closeSelf, boolean showSkip, String fromActivity) {
+        boolean closeCaller = shouldCloseCaller(activity, closeSelf);
         // Starts as null, unlike startVerifyPage: unlisted types leave it null, while 4 and 12 set
         // VerifyCentreActivity explicitly.
         Class<?> targetActivity = null;
         switch (jumpType) {
             case 0:
-                AppUtil.startRegisterActivity(activity, closeSelf, 3);
+                AppUtil.startRegisterActivity(activity, closeCaller, 3);
                 return;
             case 1:
                 targetActivity = ActivityPhoneVerify.class;
@@ -220,17 +232,17 @@
                 targetActivity = VerifyCentreActivity.class;
                 break;
             case 6:
-                AppUtil.startHomeActivity(activity, null, closeSelf, 2);
+                AppUtil.startHomeActivity(activity, null, closeCaller, 2);
                 return;
             case 7:
                 targetActivity = LoginByPhoneActivity.class;
                 break;
             case 13:
-                AppUtil.startRegisterActivity(activity, closeSelf, 4);
+                AppUtil.startRegisterActivity(activity, closeCaller, 4);
                 return;
 
             case 9:
-                AppUtil.startLoginActivity(activity, null, closeSelf, 5);
+                AppUtil.startLoginActivity(activity, null, closeCaller, 5);
                 return;
             case 11:
                 targetActivity = EditMyInfoActivity.class;
@@ -244,16 +256,7 @@
             intent.putExtra("showSkip", showSkip);
             intent.putExtra("fromActivity", fromActivity);
             activity.startActivity(intent);
-            if (isOnMainPage(activity, jumpType)) return;
-            if (closeSelf) {
-                if (targetActivity != null) {
-                    String startName = targetActivity.getSimpleName();
-                    String finishName = activity.getClass().getSimpleName();
-                    LogUtil.log("ZyDomestic_登录认证状态：startActivity finishPage:" + finishName + "_startPage:" + startName);
-                    if (startName.equals(finishName)) return;
-                }
-                activity.finish();
-            }
+            if (closeCaller) finishCaller(activity, targetActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
